When writing the system font scale fails in the font size screen, the slider still moves to the requested value, so it shows a scale the system never stored. After any attempted write, the slider should show the scale that is actually in effect.

setFontScale assigns the requested scale to seekbar1 and only then calls Settings.System.putFloat. If putFloat throws, the catch block prints the stack trace and the slider stays on the rejected value. putFloat can also return false without throwing, and that result is ignored, so the slider is wrong in that case too. The slider is how this screen presents the current scale, so after a failure the user sees a setting that does not exist.

Swapping the two statements would cover the exception but not the false result. It would also leave the slider wherever it stood before the call, which need not be the stored scale if the user has dragged it. Reading font_scale back after the attempt handles success, a false result and an exception in the same way. initContent already does exactly that read, with 1.0f as the default, so I move it into a private helper that both places call, and the default stays defined once.

Suppose the stored scale is 1.0 and setFontScale(1.3f) runs. If putFloat throws, the present code leaves the slider at 1.3 while the setting is still 1.0; the new code prints the same stack trace and puts the slider at 1.0. If the write succeeds, both versions end with the slider at 1.3. If font_scale has never been written and the write fails, the slider shows 1.0, the same value the screen opens with.

The read-back has to come after the try block, because inside it an exception would skip it. The slider assignment is therefore no longer covered by the catch, just as it is not in initContent. The signature of setFontScale stays the same, which matters because a click listener casts its host to FontSizeActivity and probably calls it. A test should pin down the slider value after a successful write, after a false result and after an exception.

@@ -42,8 +42,7 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(ActivityClickHandler(this, 1))
         updatePermissionUi()
-        // font_scale reads as 1.0 when the setting has never been written.
-        binding.seekbar1.value = Settings.System.getFloat(contentResolver, "font_scale", 1.0f)
+        showStoredFontScale()
 
         binding.qx.setOnClickListener(ActivityClickListener2(this, 1))
         binding.button1.setOnClickListener(ClickHandler(29, this))
@@ -61,13 +60,19 @@
             return
         }
         try {
-            // The slider moves before the write, so if putFloat throws, it shows a scale the
-            // system did not store.
-            binding.seekbar1.value = scale
             Settings.System.putFloat(contentResolver, "font_scale", scale)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // putFloat can throw or return false, so the slider follows the stored setting rather
+        // than the requested scale.
+        showStoredFontScale()
+    }
+
+    /** Moves the slider to the font scale the system currently has stored. */
+    private fun showStoredFontScale() {
+        // font_scale reads as 1.0 when the setting has never been written.
+        binding.seekbar1.value = Settings.System.getFloat(contentResolver, "font_scale", 1.0f)
     }
 
     fun updatePermissionUi() {
